The masked password row ignores the screen's enable, disable and reset requests. disableView, enableView and resetView only step the shared counters, so after the row is built the inputs stay editable while the rest of the form is locked, and a reset leaves any typed characters in place. The row should follow these calls like other inputs do. Disabling should stop every input in the row from taking focus or text, and enabling should undo that. Resetting should empty every input. Calls made before the view exists should do nothing.

Today getView builds one FCEditText per label in passwordFields and attaches a text listener to each. It then adds the input to its cell and forgets it. Nothing on the instance keeps a reference to the inputs. That is why the three lifecycle methods cannot act on them. disableView and enableView only compute a step value and store it in opSeed. resetView computes a step value, stores it in opCounter and then has its parity check. The comment in disableView says plainly that it does not change the built views. For a type whose whole job is collecting a password, that gap shows: a locked form still accepts input in this row, and a reset keeps the old characters.

The cause is the missing reference. Walking the view tree from the tagged FCRelativeLayout would also work. But the instance does not keep that layout either, and the nesting (outer layout, horizontal row, vertical cell, label then input) would need casts and index assumptions. The simpler fix is to remember the inputs as they are created. So I plan an ArrayList of FCEditText on the instance. getView gives it a fresh list right after it reads the rtl flag. Each branch adds valueButton to it right after the text listener is attached. That needs a java.util.ArrayList import next to the existing HashMap and Hashtable imports.

I make a new list on every getView call rather than keeping one list and appending to it. Each call builds a new FCRelativeLayout with new inputs, and only the latest set is on screen. A list that grew across calls would let resetView clear inputs nobody can see. It would also grow without bound if the view were rebuilt. This matches how attachmentList is already rebuilt on each call.

The order of the list follows the order the inputs are added. In the right-to-left branch that runs from the last label to the first. In the left-to-right branch it runs from the first to the last. None of the three operations depends on order, so I do not reorder anything. The ids handed to the listeners stay fieldName plus i + 1 in both branches, as they are now.

For enabling and disabling I add one private helper that takes a boolean. disableView and enableView call it after their existing counter updates. Besides setEnabled, the helper sets focusable and focusable-in-touch-mode. A disabled input should not take focus and bring up the keyboard. On enable I call setFocusable before setFocusableInTouchMode, and on disable I use the same order. Either order ends in the wanted state, because turning touch-mode focus on also makes the view focusable.

resetView keeps its counter update and its parity check exactly as they stand. After them it clears each input through getText().clear(). Clearing the Editable in place probably notifies the attached TextWatcher. So each listener would see the field become empty, which is what a reset should report under that field's id. Calling setText would probably notify the listeners too. I prefer clearing because it keeps the same Editable and its filters, including the length filter set in getView.

Before getView has run, the list is null. All three methods then return without touching anything. That keeps today's behaviour for callers that reset or disable a type before building it. It also avoids a NullPointerException from a form-level disable that runs early. This check is not a general guard. It simply reflects that there is nothing to act on yet.

Take an example with "l" set to "A~B~C" in a left-to-right layout. getView builds three inputs, pin1 to pin3 when fieldName is "pin". Today disableView returns with all three still editable. After the change all three report isEnabled false and cannot take focus, and enableView makes them editable again. If the user has typed "12" into pin2, resetView today leaves "12" there. After the change pin2 is empty, and pin1 and pin3, already empty, stay empty. In a right-to-left layout the same three inputs go into the list in the order pin3, pin2, pin1, and the results are the same.

Nothing else changes. The row layout, the gap margins, the length filter, the tag map under "MleapDataType", setValues and the exceptions from the existing parity checks all stay as they are. The disableView comment becomes false, so I rewrite it to say what the method now does. No other file has to change. The listener classes keep their constructor arguments, and the static accessors are untouched.

A test should build the row from a node with three labels and call getView. It should then check that disableView leaves every input disabled and not focusable, and that enableView restores both. It should type into one input, call resetView and check that every input is empty. It should also confirm that all three methods are harmless on a fresh instance before getView. Finally, it should call getView twice and check that disableView affects the second row's inputs.

@@ -32,6 +32,7 @@
 import com.Logger;
 import com.BlockMixer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -495,6 +496,12 @@
 	 */
 	private FCListView listView;
 
+	/**
+	 * Inputs created by the most recent getView call, in the order they were added to the row;
+	 * disableView, enableView and resetView act on them. Null until getView has run.
+	 */
+	private ArrayList<FCEditText> passwordInputs;
+
 	@Override
 	public View getView() {
 		// Assumes createObject_2 has set passwordFields; with an absent "l" attribute this line
@@ -557,6 +564,9 @@
 		opSeed = step % 128;
 		gtBinding.gravity = gtBinding.resolveSize(textWidth);
 		boolean rtl = ActivityHelper.isRtlLanguage(context);
+		// Only the inputs of the row being built now are tracked; rows from earlier calls are
+		// dropped.
+		passwordInputs = new ArrayList<FCEditText>();
 		if (step % 2 == 0) {
 			step = ((Object[]) null).length;
 		}
@@ -594,6 +604,7 @@
 				// The listener gets this instance and the cell's id, so each input reports under
 				// its own id.
 				valueButton.addTextChangedListener(new RandomPasswordType$1(this, id));
+				passwordInputs.add(valueButton);
 
 				step = opCounter + 79;
 				opSeed = step % 128;
@@ -644,6 +655,7 @@
 								562992722}, 1).intern()).getNodeValue())) });
 
 				valueButton.addTextChangedListener(new RandomPasswordType$5(this, id));
+				passwordInputs.add(valueButton);
 
 				label.setText(passwordFields[i]);
 				step = opCounter + 13;
@@ -687,15 +699,18 @@
 
 	@Override
 	public void disableView() {
-		// Does not change the built views; the body only updates the shared counters.
+		// Turns off every input built by the last getView call, so none of them takes focus or
+		// text until enableView runs; does nothing before getView.
 		int step = opCounter + 69;
 		opSeed = step % 128;
+		setInputsEnabled(false);
 	}
 
 	@Override
 	public void enableView() {
 		int step = opCounter + 7;
 		opSeed = step % 128;
+		setInputsEnabled(true);
 	}
 
 	@Override
@@ -704,6 +719,29 @@
 		opCounter = step % 128;
 		if (step % 2 != 0) {
 			step = 83 / 0;
+		}
+		// Empties every input built by the last getView call; clearing the text in place keeps
+		// each input's filters and lets its text listener see the change.
+		if (passwordInputs == null) {
+			return;
+		}
+		for (FCEditText input : passwordInputs) {
+			input.getText().clear();
+		}
+	}
+
+	/**
+	 * Enables or disables every password input built by the last getView call, including whether
+	 * it can take focus; does nothing before getView has run.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		if (passwordInputs == null) {
+			return;
+		}
+		for (FCEditText input : passwordInputs) {
+			input.setEnabled(enabled);
+			input.setFocusable(enabled);
+			input.setFocusableInTouchMode(enabled);
 		}
 	}
 
